The office ring plays straight over whatever else the device is doing. Music or a video carries on underneath it, and during a phone call it rings into the call. It should behave like a well-mannered alert: other audio makes way while it rings and gets the sound back as soon as the ring ends, however it ends. If the system will not let it have the sound, it should stay silent. If something else takes the sound midway, the ring should end for good, and if it is only asked to be quieter, it should ring on softly.

The ring is played up to three times in a row on the ring stream through one shared player. When a run begins, playOfficeRing stops whatever the player is still doing, prepares it and starts it. At no point does it tell the platform that it is about to make noise, and nothing here listens for the platform saying that someone else needs the speaker. Android leaves this to cooperation: an app that never asks for audio focus is mixed on top of everything else.

That matters more for this sound than for a short beep. The device's default ringtone can last many seconds, and MAX_TIME is 3, so a run can easily fill a good part of a minute. The push receiver starts it by calling init and then playOfficeRing, so it begins at a moment the user does not choose, quite possibly in the middle of a song or a call.

The natural unit for holding focus is the whole run, not a single play. If I asked and gave back around each play, a music app would resume for an instant between the first and second ring and be silenced again. So focus is requested once in playOfficeRing and kept through the restarts in the completion listener. It goes back only where a run really ends: the third completion, stopOfficeRing, or a failure while starting.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music player that its session is over, and it would probably not resume by itself. The variant that merely lets others duck suits a brief chime, but three full ringtones over quietly continuing speech is still a mess. The older three-argument requestAudioFocus with a stream type matches the ring stream this class already works with and needs no new import, since AudioManager is there. The newer request object would bring a platform version check for no difference in behaviour here.

A refusal needs a decision. Ringing anyway would keep today's result, but the usual reason for a refusal is a call in progress, which is exactly when the ring is most unwelcome. It would also be inconsistent, because a call that arrives during the ring ends it. So a refused run stays silent. I make the request before touching an older run, and on refusal I go through stopOfficeRing, which silences that older run as well, sets time to MAX_TIME so that a completion still on its way cannot restart it, and hands back any focus it holds.

Losing focus midway is handled the same way for a permanent and a transient loss: the run ends. Pausing and resuming is the obvious alternative, but an alert that picks up again after a ten-minute call is only confusing. A request to duck is milder, so there the player drops to a fifth of its volume and returns to full when focus comes back. Because that volume stays with the shared player, every new run sets it to full before start; otherwise a run that ended while ducked would make the next one faint.

Take music playing when a push arrives. Today playOfficeRing prepares and starts, time goes 1, 2, 3 over the completions, and all three plays sound on top of the song. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, focusHeld becomes true and the music app is told to pause. The counter still goes 1, 2, 3 with three plays, and on the third completion the player is stopped and focus is abandoned, so the music can continue.

Now take the same push during a call, with nothing of ours playing. Today the result is identical to the first case: three plays, into the call. With the change the request comes back as something other than granted, requestFocus returns false, stopOfficeRing sets time to 3 and finds nothing playing, and playOfficeRing returns before prepare. If the call begins during the second play instead, the loss callback arrives with time at 1, the player is stopped at once, and there is no third play.

The focusHeld flag keeps the bookkeeping honest. The activity lifecycle listener calls stopOfficeRing, probably often when no ring is running, and the flag turns giving back focus into a no-op then. It also lets a focus change that was queued before the run ended be ignored instead of altering the player. When a second run is refused while the first still holds focus, the flag must stay true until stopOfficeRing has abandoned it, so requestFocus only ever sets it and never clears it.

Failures while starting must not leave other apps muted. The IOException path gives the focus back and then throws the same RuntimeException as before. prepare and start can also throw an unchecked exception when the player is in the wrong state; that one is passed on untouched, again after the focus is returned. Callers therefore get the same exceptions as today.

The AudioManager is fetched in init, just before the player is published in its field, so playOfficeRing can never find a player without a manager. I take it from the application context because this instance lives as long as the process and should not hold on to whatever context the first caller passes. One thing has to be checked outside this class: apps targeting Android 15 are refused focus unless they are in the foreground or run a foreground service. If the app moves to that target, a push received in the background would stay silent, and the refusal rule would need another look.

A test with a mocked player and audio manager should pin down one request per run and one abandon after the third completion, with none after the first two. It should check that a refusal leads to neither prepare nor start, that either kind of loss stops the player and prevents a replay, and that a duck followed by a gain restores full volume. It should also cover an IOException from prepare, where focus is abandoned and the RuntimeException still reaches the caller, and stopOfficeRing without a run, where nothing is abandoned.

@@ -2,6 +2,9 @@
  * Plays the device's default ringtone on the ring stream up to three times in a row, using one
  * shared MediaPlayer. init must run before playOfficeRing, because playing is skipped while no
  * player exists. stopOfficeRing ends the current run.
+ *
+ * A run holds the audio focus from its first play to its end, so other apps pause meanwhile. No
+ * run starts when the focus is refused, and losing the focus ends the current run for good.
  */
 package com.caldanor.icity.dazhousc.receiver;
 
@@ -22,6 +25,16 @@
 
     private static int MAX_TIME = 3;
     private int time = 0;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private volatile AudioManager audioManager;
+    // true from a granted request until the focus is given back
+    private volatile boolean focusHeld = false;
+    // one listener for all runs, because the system tells focus owners apart by their listener
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
     /**
      * Holder class: the JVM creates INSTANCE on the first getInstance call, which gives one lazily
      * built instance without explicit locking.
@@ -50,6 +63,9 @@
                 player.release();
                 throw new RuntimeException(e);
             }
+            // The application context is used because this instance outlives the caller's context.
+            audioManager = (AudioManager) mContext.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = player;
         }
 
@@ -62,6 +78,12 @@
             return;
         }
         LogProxy.i(TAG, "playOfficeRingStart");
+        if (!requestFocus()) {
+            LogProxy.i(TAG, "playOfficeRingStart focus refused");
+            // an older run must not go on either
+            stopOfficeRing();
+            return;
+        }
         if (mediaPlayer.isPlaying()){
             LogProxy.i(TAG, "playOfficeRingStart stop old");
             mediaPlayer.stop();
@@ -73,6 +95,8 @@
         time = 0;
         try {
             mediaPlayer.prepare();
+            // the previous run may have ended while it was ducked
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             // replay the ring until it has been played MAX_TIME times
             mediaPlayer.setOnCompletionListener((mediaPlayer)-> {
@@ -85,10 +109,16 @@
                 }
                 else {
                     mediaPlayer.stop();
+                    abandonFocus();
                 }
             });
         } catch (IOException e) {
+            abandonFocus();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // thrown when the player is in the wrong state; other apps must not stay paused
+            abandonFocus();
+            throw e;
         }
 
     }
@@ -107,5 +137,50 @@
             LogProxy.i(TAG, "stopOfficeRing mediaPlayer ");
             mediaPlayer.stop();
         }
+        abandonFocus();
+    }
+
+    /**
+     * Asks for the audio focus for one run. A refusal leaves focusHeld alone, so that focus still
+     * held by an older run is given back when that run is stopped.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        // a change that was queued before the run ended must not touch the player
+        if (!focusHeld) {
+            return;
+        }
+        LogProxy.i(TAG, "onFocusChange " + change);
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // not resumed later: a ring that comes back after a call would only confuse
+                stopOfficeRing();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
     }
 }
